The retry bookkeeping in the thread job queue is not safe when called from more than one thread. Retry items are recorded, enumerated, dispatched and cleared without the queue's mutex, and the active flag is read and written outside it too. Under real timing a failed job can be dispatched twice, or silently disappear and never be retried or aborted. All retry handling (recording, handler callbacks, activation changes, retry-all, length queries and stop) should behave atomically. Each retried job must then be requeued or aborted exactly once, whichever thread gets there first.

Today the class comment says the mutex guards pendingJobs, activeJobs and "the retry removal". That is incomplete: besides the single removeElement in handleRetry, stop also enumerates and clears retryQueue under the lock. Everything else reaches retryQueue bare. retryDelayed adds to it, setActive enumerates and clears it, retryAll enumerates, cancels and clears it, and getRetryQueueLength reads its size. The active flag is written by setActive and read by retryDelayed, handleRetry and retryAll, also without any lock. Those calls come from different places: worker threads that fail a job, handler callbacks, and whatever drives activation. So the queue's own retry contract does not hold up.

Here is one concrete loss. The queue is in background mode 1 and inactive, and the retry queue is empty. A worker calls retryDelayed for job J. Meanwhile another thread runs setActive(true): it flips the flag and walks an empty enumeration. The worker then adds item B and reads active as false, so it decides not to post, and setActive reaches removeAllElements and wipes B. J now sits nowhere. It is not in pendingJobs, nor in retryQueue, nor posted on the handler, and nobody ever calls onAbort on it.

Here is one concrete duplicate. Item A was posted while active, and its delay expires just as activation is being turned off. The handler callback enters handleRetry and reads active as true before setActive(false) writes false. A caller then runs retryAll, which now sees active false and starts enumerating the live retryQueue, picking up A. handleRetry removes A and requeues J, and retryAll also cancels A, which is too late, and requeues J. J ends up in pendingJobs twice and runs on two workers.

The root cause is the same in both cases. Deciding on the active state and owning a retry item are separate, unsynchronized steps. The fix is to make each of them one critical section under the existing mutex, so that exactly one caller ends up owning any given item.

I want to keep the existing shape: a lock only around the bookkeeping, with job callbacks and handler calls made outside it wherever possible. The main reason is that addJob takes the mutex itself, and I have no evidence that GMutex is reentrant. setActive(true), retryAll and handleRetry therefore cannot requeue jobs while holding the lock. The pattern becomes: under the mutex, check the state, and either copy-and-clear the retry queue or remove the one item; after unblocking, act on what was taken.

For setActive, the comparison of the new state with this.active, the write of this.active, and the copy of the retry items all happen in one critical section. On activation the queue is cleared in that same section, so the copy belongs to this call alone. On deactivation the items stay in the queue, as today, and only the copy is used to cancel their handler callbacks outside the lock. That keeps the documented behaviour that reactivation or retryAll can still dispatch them. A callback that slips through before cancel now rereads active under the mutex, finds it false and leaves the item alone. If the state did not change, or the lock could not be taken, the copy stays null and the method returns, which matches today's early return.

retryDelayed records the item and decides whether to post it under the same lock. With setActive changing the flag only under that lock, an item is either seen by the activation copy or posted by retryDelayed, never both and never neither. Posting to the handler while holding the mutex is acceptable because postDelayed only schedules the callback. If the delay is zero and the handler runs on another thread, handleRetry simply waits for unblock.

handleRetry must only requeue when it actually took the item out of the queue. I could rely on the return value of removeElement, but the file never uses it, so I am not sure GVector reports it. Instead I add a small helper that runs with the mutex already held. It walks retryQueue comparing references, removes the item if found and reports whether it did. handleRetry checks active and claims the item in one critical section, and returns if it did not claim it. In the duplicate example, retryAll has already drained A, so the late callback finds nothing and J is queued once.

retryAll gets the same treatment: it checks active and copies-and-clears the queue atomically, then cancels, optionally resets, and requeues each item outside the lock through requeueJob, as before. Whichever of retryAll and a racing handleRetry takes the lock first owns the item. With the same one-item queue, today both paths can requeue J. Afterwards exactly one does, and the other sees either an empty copy or a failed claim.

getRetryQueueLength reads the size under the lock so that it never observes a half-updated vector. stop already clears retryQueue under the mutex and calls onAbort for each job there. I also cancel each item's handler callback in that loop. A stale callback would now fail its claim anyway, but cancelling it keeps stopped queues from waking the handler for nothing. Neither of these changes anything a caller of stop can observe.

The copy helper also assumes the mutex is held. It builds a fresh GVector from an enumeration, so setActive and retryAll can choose whether to clear afterwards inside their own critical sections. I considered a helper that locks on its own, but it would split the state check from the drain again and reopen the first race. The class comment now says that the mutex guards the retry queue and the active flag too.

Behaviour that stays the same: setActive still ignores calls outside background mode 1. Activation still dispatches non-aborted jobs with addJob and without onRetry, and calls onAbort on aborted ones. retryAll still does nothing while active. handleRetry still drops work when the queue is not running or is exiting. Error handling keeps the file's pattern of catching Exception around block and unblock and reporting it through Debug.ex.

A test should pin down ownership. Activate while retryDelayed is in flight and assert the job is either pending or posted, but not both. Fire a retry callback after retryAll has drained its item and assert pendingJobs grows by one, not two. Toggle inactive and then active, and assert each recorded job is dispatched once. Stop with posted retries and assert every job gets onAbort exactly once and no requeue follows.

@@ -13,7 +13,9 @@
 
 /**
  * Job queue with a fixed pool of worker threads. The semaphore counts queued jobs, and the mutex
- * guards pendingJobs, activeJobs and the retry removal.
+ * guards pendingJobs, activeJobs, retryQueue and the active flag. A retry item belongs to whichever
+ * caller removes it from retryQueue under the mutex, and only that caller requeues or aborts its
+ * job. Jobs are never requeued while the mutex is held, since addJob takes it again.
  */
 class ThreadJobQueue
 	implements GJobQueue
@@ -85,7 +87,10 @@
 			activeJobs.removeAllElements();
 			Enumeration<RetryItem> eRetryItems = retryQueue.elements();
 			while (eRetryItems.hasMoreElements()) {
-				job = eRetryItems.nextElement().getJob();
+				RetryItem item = eRetryItems.nextElement();
+				// Stop a pending callback from firing after the queue is gone
+				_handler.cancel(item);
+				job = item.getJob();
 				job.onAbort();
 			}
 			retryQueue.removeAllElements();
@@ -120,18 +125,33 @@
 			return;
 		}
 
-		// Check if state changed
-		boolean changed = (active != this.active);
-		if (!changed) {
-			return;
-		}
-
-		// Save state
-		this.active = active;
-
-		// If we're now active, dispatch all of the retry jobs
+		// Compare and save the state in the same critical section that takes the retry items, so
+		// an item recorded concurrently by retryDelayed is either scheduled there or handled here,
+		// never both and never neither
+		GVector<RetryItem> items = null;
+		try {
+			mutex.block();
+			if (active != this.active) {
+				this.active = active;
+				items = copyRetryQueue();
+				if (active) {
+					// Clear existing queue now that the items belong to this call
+					retryQueue.removeAllElements();
+				}
+			}
+			mutex.unblock();
+		} catch (Exception ex) {
+			Debug.ex(ex, true);
+		}
+
+		// State did not change
+		if (null == items) {
+			return;
+		}
+
+		// If we're now active, dispatch all of the retry jobs outside the mutex
 		if (active) {
-			Enumeration<RetryItem> eRetryItems = retryQueue.elements();
+			Enumeration<RetryItem> eRetryItems = items.elements();
 			while (eRetryItems.hasMoreElements()) {
 				GJob job = eRetryItems.nextElement().getJob();
 				if (!job.isAborted()) {
@@ -143,14 +163,12 @@
 				}
 			}
 
-			// Clear existing queue now that we no longer need it
-			retryQueue.removeAllElements();
-
-			return;
-		}
-
-		// No longer active, cancel any pending retries
-		Enumeration<RetryItem> eRetryItems = retryQueue.elements();
+			return;
+		}
+
+		// No longer active, cancel any pending retries. A callback that fires before its cancel
+		// sees the inactive state under the mutex and leaves the item in place.
+		Enumeration<RetryItem> eRetryItems = items.elements();
 		while (eRetryItems.hasMoreElements()) {
 			RetryItem wrapper = eRetryItems.nextElement();
 			// Cancels the handler callbacks but keeps the items, so reactivation or retryAll can
@@ -256,10 +274,17 @@
 	public void retryDelayed(GJob job, long delay_ms)
 	{
 		DelayedRetryItem item = new DelayedRetryItem(Helpers.<GJobQueue>wrapThis(this), job);
-		retryQueue.addElement(item);
-
-		if (active) {
-			_handler.postDelayed(item, delay_ms);
+		try {
+			mutex.block();
+			retryQueue.addElement(item);
+
+			// Decided under the mutex so that setActive cannot change the state in between
+			if (active) {
+				_handler.postDelayed(item, delay_ms);
+			}
+			mutex.unblock();
+		} catch (Exception ex) {
+			Debug.ex(ex, true);
 		}
 	}
 
@@ -270,19 +295,22 @@
 			return;
 		}
 
-		// If we're not active anymore, just shortcut out...
-		if (!active) {
-			return;
-		}
-
-		// Yank item from retry queue
+		// Yank item from retry queue. If we're not active anymore, or another caller such as
+		// retryAll or stop already took the item, just shortcut out...
 		RetryItem item = (RetryItem)context;
-		try {
-			mutex.block();
-			retryQueue.removeElement(item);
-			mutex.unblock();
-		} catch (Exception ex) {
-			Debug.ex(ex, true);
+		boolean claimed = false;
+		try {
+			mutex.block();
+			if (active) {
+				claimed = removeRetryItem(item);
+			}
+			mutex.unblock();
+		} catch (Exception ex) {
+			Debug.ex(ex, true);
+		}
+
+		if (!claimed) {
+			return;
 		}
 
 		// Requeue job
@@ -292,18 +320,39 @@
 
 	public int getRetryQueueLength()
 	{
-		return retryQueue.size();
+		int length = 0;
+		try {
+			mutex.block();
+			length = retryQueue.size();
+			mutex.unblock();
+		} catch (Exception ex) {
+			Debug.ex(ex, true);
+		}
+		return length;
 	}
 
 	public void retryAll(boolean reset)
 	{
-		// Nothing to do while active; retries are posted to the handler
-		if (active) {
-			return;
-		}
-
-		// Traverse through failed jobs and dispatch them now.
-		Enumeration<RetryItem> eRetryItems = retryQueue.elements();
+		// Take every failed job in one step. Nothing to do while active; retries are posted to
+		// the handler
+		GVector<RetryItem> items = null;
+		try {
+			mutex.block();
+			if (!active) {
+				items = copyRetryQueue();
+				retryQueue.removeAllElements();
+			}
+			mutex.unblock();
+		} catch (Exception ex) {
+			Debug.ex(ex, true);
+		}
+
+		if (null == items) {
+			return;
+		}
+
+		// Traverse through failed jobs and dispatch them now, outside the mutex.
+		Enumeration<RetryItem> eRetryItems = items.elements();
 		while (eRetryItems.hasMoreElements()) {
 			// Stop retry item from triggering later
 			RetryItem item = eRetryItems.nextElement();
@@ -318,9 +367,35 @@
 			// Requeue the job
 			requeueJob(job);
 		}
-
-		// Clear queue
-		retryQueue.removeAllElements();
+	}
+
+	/**
+	 * Copies the retry queue. The caller must hold the mutex.
+	 */
+	private GVector<RetryItem> copyRetryQueue()
+	{
+		GVector<RetryItem> items = new GVector<RetryItem>();
+		Enumeration<RetryItem> eRetryItems = retryQueue.elements();
+		while (eRetryItems.hasMoreElements()) {
+			items.addElement(eRetryItems.nextElement());
+		}
+		return items;
+	}
+
+	/**
+	 * Removes the item from the retry queue and reports whether it was still there, which makes
+	 * the caller its owner. The caller must hold the mutex.
+	 */
+	private boolean removeRetryItem(RetryItem item)
+	{
+		Enumeration<RetryItem> eRetryItems = retryQueue.elements();
+		while (eRetryItems.hasMoreElements()) {
+			if (eRetryItems.nextElement() == item) {
+				retryQueue.removeElement(item);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
